After a successful delete of played games, the result stays on successLiveData as true. When PlayedGameFragment's view is recreated and observes it again, it gets that old true as if games had just been removed: the selection is cleared and the list jumps to the top, though nothing was deleted. A success that arrives while the screen is stopped can also be overwritten by a later failure and never reach the fragment. Each successful delete should reach the fragment once, and only once. getSuccessLiveData and its type should stay as they are.

The view model reports the outcome of a delete through successLiveData, a plain MutableLiveData<Boolean>. It is created holding false, and the comment beside it gives the reason: the fragment's first observation should do nothing. On success the handler calls tapRefresh and then sets the value to true; on failure it sets false. The fragment reacts to true by clearing its selection and scrolling to the top, and takes no action on false.

The trouble is that a LiveData holds state, while a finished delete is an event. Nothing moves the value away from true once a delete has succeeded, unless a later delete happens to fail. LiveData gives its current value to every new observer, so the care taken with the initial false only protects observations made before the first successful delete. I know that PlayedGameFragment observes with getViewLifecycleOwner(), which means each new view registers a new observer against a view model that normally outlives the view.

Take one sequence through the present lines. The value starts at false, the fragment observes and receives false, a delete succeeds and it receives true. The device is then rotated, or the user leaves and comes back through the back stack, and a new view observes. The value is still true, so the new observer receives true, and the fragment clears whatever is selected and scrolls up. The same happens for every later view, long after the delete itself.

There is a second, quieter loss in the same place. Suppose two deletes are in flight and the screen is stopped. The first succeeds and sets true, the second fails and sets false, and only then does the screen start again. LiveData delivers just the latest value, so the fragment receives false and does nothing, although the first delete went through and a refresh was requested for it. Its selection can then still hold games that are already gone. A remedy that treats a success as something to be handed over should cover this as well.

The cheapest idea is to set true and then false straight afterwards in the success handler. It works while the fragment is started, because setValue dispatches synchronously to active observers, but with the screen stopped the true is replaced before anybody sees it. That trades a repeated event for a lost one. Having the fragment reset the value after handling it would also work, but it puts the burden on the consumer, and the awkward contract belongs to the view model. Changing the exposed type to some event wrapper would break the existing observer, so the getter has to keep returning MutableLiveData<Boolean>.

I therefore prefer a small private subclass of MutableLiveData<Boolean>, used only for this field. It remembers whether a success is still waiting to be delivered. Setting true marks one as waiting; setting false leaves the mark alone. Its observe wraps the observer it is given, and on each delivery passes on true if a success is waiting, clearing the mark first, and false otherwise. Passing false, rather than staying silent, means a new view still gets an immediate value, just as it does before any delete has succeeded.

With that in place the first sequence ends differently. The fragment receives false, then true when the delete succeeds, and the mark is cleared by that delivery. The view created after rotation observes, LiveData dispatches the stored true, and the wrapper finds nothing waiting and hands over false, which the fragment ignores. In the second sequence, true followed by false while stopped leaves the mark set, so on start the fragment receives true once. If both deletes succeed while stopped it also receives a single true, which is enough, since clearing the selection twice achieves nothing more.

Threading needs no extra care. LiveData requires setValue and observe on the main thread and runs its observers there, so a plain boolean is sufficient, and postValue ends up in setValue too. The mark is cleared before the observer runs, so an observer that somehow triggers another delivery cannot see the same success twice.

Wrapping has limits that I want stated in a comment. If two observers were registered, only the first one reached would get the true; the fragment is the intended consumer, so that is acceptable here. observeForever is not wrapped and keeps its usual behaviour, and getValue still returns the last result set. Calling removeObserver with the original observer would not find the wrapper, but the fragment ties its observer to the view lifecycle, which removes the wrapped one on destruction; whether anything else detaches by reference is still worth checking, though it is probably not the case.

A test should drive the live data with a controllable lifecycle owner. It should pin down that a new observer gets false before any delete, that a started observer gets true after a success, that a second owner observing afterwards gets false, that a success set while stopped arrives on start, and that it still arrives when a failure follows it before the start. A failure on its own should keep delivering false. The order in the success handler, tapRefresh first and the value second, stays as it is.

@@ -2,13 +2,16 @@
  * Loads the played-games list from the app service in pages of 20 and removes games from it by id.
  * Any AnalyticsEvents.RxEvent on RxBus reloads the list from the start. deleteGames posts a
  * comma-joined id list and reports the result on successLiveData, which PlayedGameFragment
- * observes. Subscriptions are added with addDisposable, the base class's store for them.
+ * observes. Each successful delete is handed to the fragment once, even if its view is recreated
+ * afterwards. Subscriptions are added with addDisposable, the base class's store for them.
  */
 package app.mygame;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PlayedGameViewModel extends BaseListViewModel {
+    // Holds the result of the last delete, but hands each success to its observer only once.
     private final MutableLiveData<Boolean> successLiveData;
 
     public PlayedGameViewModel(Application application) {
@@ -41,8 +45,9 @@
                 .subscribe(it -> onRxEvent(this, it));
         Intrinsics.checkNotNullExpressionValue(disposable, "RxBus.toObservable<RxEve…bscribe { initialLoad() }");
         addDisposable(disposable);
-        // Starts at false, so the fragment's first observation of it does nothing.
-        successLiveData = new MutableLiveData<>(Boolean.valueOf(false));
+        // Starts at false, so the fragment's first observation of it does nothing. Later views of
+        // the fragment also get false, unless a success is still waiting to be delivered.
+        successLiveData = new DeleteResultLiveData();
     }
 
     private static final void onRxEvent(PlayedGameViewModel viewModel, AnalyticsEvents.RxEvent it) {
@@ -75,18 +80,55 @@
 
     private static final void onDeleteSuccess(PlayedGameViewModel viewModel, Unit it) {
         // The list is refreshed before the flag is set to true; the fragment then clears its
-        // selection and scrolls to the top.
+        // selection and scrolls to the top. If the fragment is stopped, it gets the true when it
+        // starts again.
         viewModel.tapRefresh();
         viewModel.successLiveData.setValue(true);
     }
 
     private static final void onDeleteFailure(PlayedGameViewModel viewModel, Throwable it) {
         // On failure the flag is set to false, and the fragment's observer takes no action on
-        // false, so no error is shown.
+        // false, so no error is shown. An earlier success that the fragment has not received yet
+        // is not lost by this.
         viewModel.successLiveData.setValue(false);
     }
 
     public final MutableLiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
     }
+
+    /*
+     * A plain MutableLiveData repeats its last value to every new observer, so a recreated view
+     * would take an old success for a new one. Here observe passes true on once per success and
+     * false otherwise. It is meant for a single observer: with several, only the first one
+     * reached gets the true. observeForever and getValue are not changed.
+     */
+    private static final class DeleteResultLiveData extends MutableLiveData<Boolean> {
+        // True from the moment a success is set until an observer has been given it.
+        private boolean successWaiting;
+
+        DeleteResultLiveData() {
+            super(Boolean.valueOf(false));
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // A failure leaves the mark alone, so it cannot hide a success set before it.
+            if (Boolean.TRUE.equals(value)) {
+                successWaiting = true;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, value -> observer.onChanged(takeSuccess()));
+        }
+
+        private Boolean takeSuccess() {
+            boolean success = successWaiting;
+            successWaiting = false;
+            return Boolean.valueOf(success);
+        }
+    }
 }
